The looping scale and move actions are built with near-identical code: each shrink/grow pair and each up-down/left-right pair repeats its whole body with one value changed. A fix to how these loops are assembled would have to be made twice per pair. Each pair should share one construction, with unchanged behaviour.

Right now MakeActionScaleDownUpForever and MakeActionScaleUpDownForever hold the same body. Each builds a CCScaleTo to a first target and a CCScaleTo back to 1.0, sequences them and wraps them in CCRepeatForever. The only difference is whether the first target is 1.0f-scale or 1.0f+scale. They also route everything through two loosely typed CCAction variables that get reassigned and cast at every step. MakeActionMoveByUpDownForever and MakeActionMoveByLeftRightForever have the same problem. Both build a CCMoveBy, sequence it with its reverse and repeat it, and differ only in whether the offset goes into x or y.

I want two private builders, one per pair. The scale builder takes the time and the absolute first target. The move builder takes the time and the displacement as a CGPoint. Each public method then reduces to one call that states how it differs: 1.0f-scale or 1.0f+scale, and ccp(0, diffY) or ccp(diffX, 0). I could also merge all four into one generic "action and back" helper. But the scale loop returns to an absolute 1.0 and the move loop uses reverse(), so they really are two different shapes. Forcing them together would hide that. I keep the construction style the move code already uses: a CCFiniteTimeAction local, the CCSequence cast, and the final CCRepeatForever cast. That keeps the typing exactly as it compiles today.

Nothing visible to callers changes. The public names, parameters and return types stay the same. The scale caller that passes 1.0f and 0.2f to MakeActionScaleUpDownForever still gets a loop that goes to 1.2 and back to 1.0 every two seconds. A call to MakeActionScaleDownUpForever with time 0.5 and scale 0.1 still goes to 0.9 and then 1.0, one cycle per second, before and after the change. A move with time 1.0 and diffY 30 still goes 30 up and 30 back over two seconds. The scale comment that explained the cycle, and the "same cycle as above" remark that relied on method order, move onto the shared builder and now describe its target parameter.

A test should check, for each public method, that the repeated inner sequence has the expected first target or displacement and that its second step returns to 1.0 or reverses the move.

@@ -321,36 +321,37 @@
 	
 	public static CCRepeatForever MakeActionScaleDownUpForever(float time, float scale)
 	{
-		CCAction action1;
-		CCAction action2;
-		
-		// CCScaleTo is absolute, so each cycle goes to 1 - scale and then back to 1.0 whatever the
-		// starting scale; scale 0.1 with time 0.5 gives 0.9, then 1.0, one cycle per second.
-		action1 = CCScaleTo.action(time, 1.0f-scale);
-		action2 = CCScaleTo.action(time, 1.0f);
-		action1 = CCSequence.actions((CCScaleTo)action1, (CCScaleTo)action2);	
-		action2 = CCRepeatForever.action((CCSequence)action1);
-		
-		return (CCRepeatForever)action2;
+		return MakeActionScaleAndBackForever(time, 1.0f-scale);
 	}
 
 	public static CCRepeatForever MakeActionScaleUpDownForever(float time, float scale)
 	{
-		CCAction action1;
-		CCAction action2;
-		
-		// The same cycle as above, but growing to 1 + scale first.
-		action1 = CCScaleTo.action(time, 1.0f+scale);
-		action2 = CCScaleTo.action(time, 1.0f);
-		action1 = CCSequence.actions((CCScaleTo)action1, (CCScaleTo)action2);	
-		action2 = CCRepeatForever.action((CCSequence)action1);
-		
-		return (CCRepeatForever)action2;
+		return MakeActionScaleAndBackForever(time, 1.0f+scale);
+	}
+	
+	private static CCRepeatForever MakeActionScaleAndBackForever(float time, float target)
+	{
+		// CCScaleTo is absolute, so each cycle goes to target and then back to 1.0 whatever the
+		// starting scale; target 0.9 with time 0.5 gives 0.9, then 1.0, one cycle per second.
+		CCFiniteTimeAction action = CCSequence.actions(CCScaleTo.action(time, target), CCScaleTo.action(time, 1.0f));
+		
+		action = CCRepeatForever.action((CCSequence)action);
+		return (CCRepeatForever)action;
 	}
 	
 	public static CCRepeatForever MakeActionMoveByUpDownForever(float time, float diffY)
 	{
-		CCMoveBy move = CCMoveBy.action(time, CGPoint.ccp(0, diffY));
+		return MakeActionMoveByAndBackForever(time, CGPoint.ccp(0, diffY));
+	}
+	
+	public static CCRepeatForever MakeActionMoveByLeftRightForever(float time, float diffX)
+	{
+		return MakeActionMoveByAndBackForever(time, CGPoint.ccp(diffX, 0));
+	}
+	
+	private static CCRepeatForever MakeActionMoveByAndBackForever(float time, CGPoint diff)
+	{
+		CCMoveBy move = CCMoveBy.action(time, diff);
 		// reverse gives the opposite displacement, so each cycle of 2 * time seconds ends where it
 		// started.
 		CCFiniteTimeAction action = CCSequence.actions(move,move.reverse());
@@ -359,15 +360,6 @@
 		return (CCRepeatForever)action;
 	}
 	
-	public static CCRepeatForever MakeActionMoveByLeftRightForever(float time, float diffX)
-	{
-		CCMoveBy move = CCMoveBy.action(time, CGPoint.ccp(diffX, 0));
-		CCFiniteTimeAction action = CCSequence.actions(move,move.reverse());
-		
-		action = CCRepeatForever.action((CCSequence)action);
-		return (CCRepeatForever)action;		
-	}
-	
 	public static void ActionScale(CCNode node, float time, float scale)
 	{
 		// A one-shot scale to an absolute value over time seconds.
